The home screen's product list adapter can never show anything. Its row count is always zero because nothing ever sets it. The inflater it uses to build rows is never created, so building a row would crash the moment the count became non-zero. Rows are inflated without their parent, so the sizes declared in the row layouts are lost. Binding leaves every row's text empty. The adapter should take the product texts from its owner, show one row per text (keeping the current first-five split between the two row layouts), and fill each row's text.

The adapter has two fields that matter for display, `mInflater` and `mSize`, along with the implicit enum ordinals used as view types. Neither `mInflater` nor `mSize` is ever assigned anywhere in the class. There is no constructor and no setter. So `getItemCount` returns the default int value, zero, and RecyclerView never asks for a single row. That alone explains an empty list, but it also hides a second fault. If the count were ever non-zero, `onCreateViewHolder` would call `mInflater.inflate(...)` on a null reference and throw.

The inflate calls have a third problem. They pass `null` as the root. A row view inflated that way gets no layout parameters from its XML root, so widths, heights and margins declared in `item_home_prod_recyclerview1` and `item_home_prod_recyclerview2` are ignored and RecyclerView substitutes defaults. The correct call for an adapter is to inflate against the parent with attach set to false. RecyclerView attaches the view itself.

Finally, `onBindViewHolder` is empty. Both holders look up a `msg` TextView, but nothing ever writes to it. Since the adapter has no data at all, there is nothing it could write. The root cause of all four symptoms is the same: the adapter was never given a data source, and the pieces that depend on one were left as placeholders.

I want the count to come from actual data rather than a separate integer. Keeping `mSize` and adding a setter for it would still leave binding with nothing to show. It would also allow a count that disagrees with whatever data the owner holds. So I replace `mSize` with a private list of product texts. `getItemCount` returns its size, and `onBindViewHolder` reads the text at the bound position. The list is owned by the adapter. Incoming data is copied into it rather than kept by reference, so a caller mutating its own list cannot desynchronise the count without a notify.

For creating the inflater, I considered requiring a Context in a constructor. But the class currently has only the implicit no-argument constructor, and other code may construct it that way. Adding an explicit constructor with arguments would remove that one. Instead I keep an explicit empty constructor and create the inflater lazily from `parent.getContext()` the first time `onCreateViewHolder` runs. The parent is always available there, so no Context needs to be threaded in. I also add a constructor taking the texts, and a public method to replace them later, since a home screen usually loads products after the adapter exists. That method calls `notifyDataSetChanged`, because the whole list is replaced and there is no finer-grained change to report. Passing null clears the list rather than failing.

Binding has to distinguish the two holders, because `ViewHolderA` and `ViewHolderB` are unrelated classes that each declare their own `msg`. An `instanceof` check on each is enough. The inner classes' private fields are reachable from the enclosing adapter, so no accessors are needed. `ViewHolderA` also has `img`, but there is no image data to give it, so the image keeps whatever the layout declares. I leave `getItemViewType` untouched: positions below 5 still get ordinal 0 and the image row, and the rest get ordinal 1. The fallback `return null` for an unknown view type also stays as it is, since `getItemViewType` never produces anything else.

To check the behaviour, take a list of seven product texts. Under the present lines the owner has no way to hand them over, `getItemCount` returns 0, and the list is blank. Under the new lines the count is 7. Positions 0 through 4 inflate `item_home_prod_recyclerview1` into a `ViewHolderA`, and positions 5 and 6 inflate `item_home_prod_recyclerview2` into a `ViewHolderB`. Position 6's `msg` shows the seventh text. Both layouts are inflated against the RecyclerView, so their root layout parameters apply. A second example is a list of three texts: all three rows are the image layout, and no `ViewHolderB` is ever created.

Edge cases are few. An empty list or null gives zero rows, as today, but now by design. A null entry inside the list is passed to `setText`, which treats null as empty text. Calling the replace method before the adapter is attached to a RecyclerView is harmless, because there are no observers yet to notify. This includes the call made from the new constructor. The lazy inflater is created once and reused, and every parent handed to the adapter belongs to the same screen.

The file's header comment currently says the count comes from `mSize` and that binding does not fill in the rows. Both statements become false, so I rewrite that sentence to say the count is the number of product texts and that binding fills the `msg` view. The field's doc comment moves to the new list. Two imports are needed, `java.util.List` and `java.util.ArrayList`, and I place them after the Android widget imports.

A test should pin down four things. First, the item count equals the size of the list passed in and drops to zero after the data is replaced with null. Second, view types stay ordinal 0 for positions 0–4 and ordinal 1 from 5 on. Third, `onCreateViewHolder` no longer throws when called on a fresh adapter built with the no-argument constructor. Fourth, after binding position 5 of a six-item list, the `ViewHolderB`'s text equals the sixth string.

@@ -2,8 +2,8 @@
  * Serves two row layouts for a product list based only on position. getItemViewType gives the
  * first five positions type RecyclerView_Item_1 and all later positions RecyclerView_Item_2, as
  * enum ordinals. onCreateViewHolder inflates the matching layout into ViewHolderA, which has an
- * image, or ViewHolderB, which has none. The item count comes from mSize, and binding does not
- * fill in the rows.
+ * image, or ViewHolderB, which has none. The item count is the number of product texts given to
+ * the adapter, and binding puts each text into the row's msg view.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -15,14 +15,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylarix.msinsurance.R;
 
 public class HomeProdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private LayoutInflater mInflater;
     /**
-     * Returned by getItemCount as the number of rows.
+     * Texts of the products, one per row; its size is returned by getItemCount.
      */
-    private int mSize;
+    private final List<String> mMsgs = new ArrayList<>();
+
+    public HomeProdsAdapter() {
+    }
+
+    public HomeProdsAdapter(List<String> msgs) {
+        setData(msgs);
+    }
+
+    /**
+     * Replaces the product texts and redraws the list; null clears it.
+     */
+    public void setData(List<String> msgs) {
+        mMsgs.clear();
+        if (msgs != null) {
+            mMsgs.addAll(msgs);
+        }
+        notifyDataSetChanged();
+    }
 
     //定义一个枚举类型的数据定义两种不同的条目分类
     public enum ITEM_TYPE{
@@ -37,11 +58,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        //添加判断复用布局
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
         if (viewType==ITEM_TYPE.RecyclerView_Item_1.ordinal()){
-             View view =mInflater.inflate(R.layout.item_home_prod_recyclerview1,null);
+             View view =mInflater.inflate(R.layout.item_home_prod_recyclerview1,parent,false);
              return new ViewHolderA(view);
         }else if (viewType==ITEM_TYPE.RecyclerView_Item_2.ordinal()){
-              View view =mInflater.inflate(R.layout.item_home_prod_recyclerview2,null);
+              View view =mInflater.inflate(R.layout.item_home_prod_recyclerview2,parent,false);
               return new ViewHolderB(view);
         }
         // getItemViewType only produces ordinals 0 and 1, so this return is reached only for other
@@ -51,12 +75,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        String msg = mMsgs.get(position);
+        if (holder instanceof ViewHolderA) {
+            ((ViewHolderA) holder).msg.setText(msg);
+        } else if (holder instanceof ViewHolderB) {
+            ((ViewHolderB) holder).msg.setText(msg);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mSize;
+        return mMsgs.size();
     }
 
     //覆写这个函数来获取当前条目是什么类型
